With the weekly navigation experiment on, an Intent that carries both a deep link and a tab id is only half converted. The link is remapped for Store, but the tab id beside it still says My Menu, so one Intent names two different tabs. Every part of the Intent that targets My Menu should target Store, whichever parts are present.

A tab id that the app does not recognise currently raises an exception when there is no deep link. Such a value should be left as it is, because a navigation rewrite has no reason to fail on it.

The interceptor promises that whatever targets the My Menu tab targets the Store tab instead. Two extras can carry that target: the link under `EXTRA_DEEP_LINK` and the tab name under `EXTRA_NAVIGATION_TAB`. The present `doIntercept` treats them as alternatives. If the first extra casts to `DeepLink`, it stores the result of `interceptContent` and returns. Only when the cast gives null does it call `interceptNonDeepLinkIntent`, which is the only code that looks at the tab name.

The cause of the gap is therefore the branch itself, not the mapping rules. Nothing in `doIntercept` checks whether the tab extra is also present when a link is found. Whether a given screen reads the link first or the tab first is a matter for the receiving code, and I still have to check it. The interceptor should not depend on that order, because its job is to hand over an Intent that no longer points at My Menu.

A concrete input shows the problem. Take an Intent whose `DEEP_LINK` extra is a `DeepLinkTarget.BottomTab` on `MY_MENU` and whose `BUNDLE_TAB_ID` extra is the string `MY_MENU`. Under the present lines the link is replaced with its Store version, while `BUNDLE_TAB_ID` is never read and stays `MY_MENU`. Under the new lines the link is replaced in the same way and `BUNDLE_TAB_ID` becomes `STORE`, so the two extras agree.

The smallest fix would be to call the tab function after the link has been stored. That alone would be a mistake, because the tab function parses the extra with `valueOf`, which throws `IllegalArgumentException` for a name outside the enum. Today a link hides a bad tab name, since the name is not read at all. Reading the tab on every Intent while keeping `valueOf` would make some Intents that pass today start to throw. The lookup has to become tolerant at the same time as the two extras become independent.

Consider an Intent with no link and a `BUNDLE_TAB_ID` of `OLD_TAB`, a name I assume is not in the enum. At present `valueOf` throws and the caller gets an exception instead of an Intent. With the new lookup, `toNavigationTabIdOrNull` finds no matching entry and gives null, so the extra is not written and the Intent comes back with `OLD_TAB` still in it. Passing the value on is better than replacing it with `UNKNOWN`, because the interceptor has no knowledge of what the receiver does with an odd name.

I prefer searching the enum values by name to wrapping `valueOf` in a try and catch. The exception is only a roundabout way of saying that no entry matches, and `firstOrNull` says it directly. Comparing the string with `MY_MENU.name` would also work and would be shorter. However, it would state the tab rule a second time, while `myMenuToStoreTabId` already holds it for use on tab ids. Sending the extra through that function means that a later change to the rule reaches the tab-id extra without a second condition to update.

For the shape of the code, I split finding from writing. `findStoreDeepLink` and `findStoreTabId` each return a new value or null, and `doIntercept` stores whatever is not null. Both values are worked out before the first `putExtra`, so if a mapper behind `interceptContent` throws, neither extra has been touched. The order of the two writes does not matter, since they use different keys.

The link side keeps its current behaviour. The cast with `as?` still gives null both for a missing extra and for an extra of another type, and in both cases no link is written. When there is a link, the result of `interceptContent` is always stored, even if the remapping changed nothing. I considered skipping the write for an unchanged link, but that would need a comparison of link objects, and it would bring no benefit that this problem asks for.

The tab side does have a reason to stay silent when nothing moves. `findStoreTabId` returns null unless `myMenuToStoreTabId` gives a different tab, and the only tab that it changes is `MY_MENU`. A missing extra needs no stand-in any more. Today it falls back to `UNKNOWN` and then passes through, while in the new code the null string simply ends the chain. In neither version does an Intent without the tab extra gain one, and I want to keep that, because an added extra could make a receiver believe that a tab was requested.

The same reasoning settles one further question, which is whether a remapped link should also set the tab extra to `STORE` when that extra is absent. It should not. The aim is to move existing references from one tab to the other, not to add new ones. For the same reason, a tab extra that holds some other recognised tab stays as it is, even if the link beside it now points at Store.

Callers need no adaptation. The dependency injection module constructs `DefaultNavBarIntentInterceptor` directly, and neither the constructor nor the way `doIntercept` returns the Intent it received is affected. The header comment does need new wording, because it says that only an Intent without a link has its tab id switched. I also note at the tab constant that it can share an Intent with the link, since that is the fact the present branch overlooks.

Tests should pin down the combinations with the experiment on. An Intent with both extras on My Menu ends with the link remapped and the tab set to `STORE`. A link next to an unrecognised tab name is still remapped, and the name survives unchanged. An unrecognised name without a link returns normally. A link alone must not cause a tab extra to appear, and a tab of `MY_MENU` alone still becomes `STORE`. One last case should make a mapper throw and check that both extras keep their original values.

@@ -1,9 +1,10 @@
 /*
  * When the weekly navigation experiment flag is on, rewrites an incoming Intent so that whatever
- * targets the My Menu tab targets the Store tab instead. An Intent with a DeepLink extra has that
- * link remapped and stored back under the same key. An Intent without one has its tab-id extra
- * switched from MY_MENU to STORE. The flag is read again on every call. The Intent passed in is
- * changed and returned, not copied.
+ * targets the My Menu tab targets the Store tab instead. The DeepLink extra and the tab-id extra are
+ * handled independently, so an Intent that carries both has both rewritten. The link is remapped and
+ * stored back under the same key. The tab id is switched from MY_MENU to STORE, and any other value,
+ * including a name outside the enum, stays as it is. The flag is read again on every call. The
+ * Intent passed in is changed and returned, not copied.
  */
 package com.zendemex.weekly.nav.bar.navigation
 
@@ -30,16 +31,29 @@
         intent
     }
 
+    /**
+     * Either extra, both or neither can be present. Both new values are worked out before the first
+     * one is stored, so a mapper that throws leaves the Intent as it came in.
+     */
     private fun doIntercept(intent: Intent): Intent {
-        // as? gives null both when the extra is missing and when it is not a DeepLink, so both
-        // cases take the tab-id path.
+        val storeDeepLink = findStoreDeepLink(intent)
+        val storeTabId = findStoreTabId(intent)
+
+        if (storeDeepLink != null) {
+            // putExtra overwrites the old link under the same key.
+            intent.putExtra(EXTRA_DEEP_LINK, storeDeepLink)
+        }
+        if (storeTabId != null) {
+            intent.putExtra(EXTRA_NAVIGATION_TAB, storeTabId.name)
+        }
+        return intent
+    }
+
+    private fun findStoreDeepLink(intent: Intent): DeepLink? {
+        // as? gives null both when the extra is missing and when it is not a DeepLink, so no link
+        // is written in either case.
         val deepLink = intent.getSerializableExtra(EXTRA_DEEP_LINK) as? DeepLink
-        return if (deepLink == null) {
-            interceptNonDeepLinkIntent(intent)
-        } else {
-            // putExtra overwrites the old link under the same key and returns this same Intent.
-            intent.putExtra(EXTRA_DEEP_LINK, interceptContent(deepLink))
-        }
+        return deepLink?.let { interceptContent(it) }
     }
 
     private fun interceptContent(deepLink: DeepLink): DeepLink = when (deepLink) {
@@ -47,23 +61,13 @@
         else -> deepLink.toStoreLegacyDeepLink()
     }
 
-    private fun interceptNonDeepLinkIntent(intent: Intent): Intent {
-        // A missing extra falls back to UNKNOWN, which passes through unchanged. valueOf throws
-        // IllegalArgumentException if the extra holds a name outside the enum.
-        val navigationTab = MainRoute.NavigationTabId.valueOf(
-            intent.getStringExtra(EXTRA_NAVIGATION_TAB) ?: MainRoute.NavigationTabId.UNKNOWN.name
-        )
-
-        return if (
-            navigationTab == MainRoute.NavigationTabId.MY_MENU
-        ) {
-            intent.putExtra(
-                EXTRA_NAVIGATION_TAB,
-                MainRoute.NavigationTabId.STORE.name
-            )
-        } else {
-            intent
-        }
+    /**
+     * Returns the tab to store in place of the current one, or null when the extra is missing or
+     * has to stay as it is.
+     */
+    private fun findStoreTabId(intent: Intent): MainRoute.NavigationTabId? {
+        val tabId = intent.getStringExtra(EXTRA_NAVIGATION_TAB)?.toNavigationTabIdOrNull()
+        return tabId?.myMenuToStoreTabId()?.takeIf { it != tabId }
     }
 
     /**
@@ -79,6 +83,12 @@
             tabId = tab.myMenuToStoreTabId()
         )
     }
+
+    /**
+     * Gives null for a name outside the enum, where valueOf would throw.
+     */
+    private fun String.toNavigationTabIdOrNull(): MainRoute.NavigationTabId? =
+        MainRoute.NavigationTabId.values().firstOrNull { it.name == this }
 
     private fun MainRoute.NavigationTabId.myMenuToStoreTabId(): MainRoute.NavigationTabId = when (this) {
         MainRoute.NavigationTabId.MY_MENU -> MainRoute.NavigationTabId.STORE
@@ -104,6 +114,7 @@
 
     private companion object {
         const val EXTRA_DEEP_LINK = "DEEP_LINK"
+        // Holds the name of a NavigationTabId and can share an Intent with EXTRA_DEEP_LINK.
         const val EXTRA_NAVIGATION_TAB = "BUNDLE_TAB_ID"
     }
 }
